Tapping the ratings of a shop that has no slug still opens the feedback screen, with an empty string where the shop's identifier belongs. The user ends up on a screen that is tied to no shop. Such a tap should lead nowhere instead. Shops with a slug must keep working as they do today, including those whose name is missing.

invokeOnShopRatingsClick only checks that there is a shop. After that it builds a feedback screen key from `shop.slug ?: ""` and `shop.name ?: ""` and hands it to sendNavigationEvent. The comment above it says this is deliberate, so that the key can always be built. The trouble is that the two arguments are not equal in weight. The slug is the only thing in that call that says which shop is meant, while the name is most likely just there for display. Treating both as optional text lets a navigation go out that identifies nothing.

Take a shop with a null slug and the name "Shop A". Today the call is createForShop("", "Shop A"), and the host is told to open a feedback screen for an empty slug, which probably ends in a failed load or an empty list. With the new check the handler returns before any key is built, so no event is sent. A shop with the slug "shop-a" and a null name gives createForShop("shop-a", "") today and gives exactly the same afterwards.

I want the check in the handler, because this is where the bad value is made up. Rejecting an empty slug further along, in the feedback screen, would mean the user has already left the listing by then. Passing some other identifier in place of the slug would be a guess, since createForShop is given a slug here and I have no ground to think it accepts anything else. Hiding the ratings for such a shop is also possible, but the rating is still useful to read even when there is nothing to open, so I leave what is displayed alone. The cost is a tap without any visible reaction, which I find better than a screen about no shop.

An empty slug has to be treated like a null one, because it produces the same useless key, so I test with isNullOrEmpty and not just for null. Reading the shop and its slug into local values first lets the compiler treat the slug as non-null when the key is built, and the `?: ""` fallback then remains only for the name. The function keeps its name and its empty parameter list, so the generated binding that calls it on a click is unaffected. Both the comment on the handler and the summary at the top, which only mentions silence until a listing is set, need to state the new rule.

A test should pin down four cases by looking at what arrives on eventFlow: no shop, a null slug and an empty slug each send nothing, and a shop with a slug but no name sends one Navigation event. The last one matters most as a guard, because it is easy to tighten the name by mistake along with the slug.

@@ -4,7 +4,8 @@
  * each read, so nothing is cached. Click handlers turn user actions into
  * ListingDetailsFragmentViewModel events and push them into a buffered channel, which the host
  * reads through eventFlow. Until listing is set, getters fall back to null, a zero count or
- * View.GONE, and click handlers send nothing.
+ * View.GONE, and click handlers send nothing. Once it is set, the ratings click still sends
+ * nothing for a shop without a slug, because the feedback screen could not be tied to that shop.
  */
 package com.syrevex.app.listing
 
@@ -142,18 +143,21 @@
     }
 
     /**
-     * A missing slug or name is passed as an empty string so the screen key can still be built,
-     * and no shop means no event.
+     * The slug tells the feedback screen which shop is meant, so no shop, or a shop whose slug is
+     * null or empty, means no event. A missing name does not stop the navigation and is passed as
+     * an empty string.
      */
     fun invokeOnShopRatingsClick() {
-        shop?.let { shop ->
-            sendNavigationEvent(
-                FeedbackFragment.ScreenKey.createForShop(
-                    shop.slug ?: "",
-                    shop.name ?: ""
-                )
+        val shop = shop ?: return
+        val slug = shop.slug
+        if (slug.isNullOrEmpty()) return
+
+        sendNavigationEvent(
+            FeedbackFragment.ScreenKey.createForShop(
+                slug,
+                shop.name ?: ""
             )
-        }
+        )
     }
 
     fun invokeOnViewShopClick() {
